In date-and-time picker mode a user can choose only the date or only the time, and the screen then shows just that part. The value sent to the server, though, combines the chosen part with the "not set" marker, so it ends up on a 1969/1970 day or at an arbitrary hour. When one part is missing, the value should use a sensible default instead: today's date, or the start of the day.

In DATE_TIME_PICKER mode, both getValue and getServerValue return null only when both dateMillis and timeMillis are -1. If either part is set, they build two calendars, call setTimeInMillis on each with the stored field, and then create a GregorianCalendar. That calendar takes year, month and day from the date calendar and hour and minute from the time calendar. A part that was never chosen still holds -1, and -1 is a real instant, one millisecond before the epoch. The result therefore carries that instant's day or clock time into the value. The display does not do this: formatValue shows just the part that is set. So what the user sees and what the server receives disagree.

Two examples. First, only 14:30 is chosen. Today the result is 14:30 on the epoch-adjacent day, which is 1969-12-31 in UTC and 1970-01-01 in zones east of it. With the new lines it becomes 14:30 today. Second, only day D is chosen. Today the hour and minute come from -1 ms, which gives D at 23:59 in UTC and a different arbitrary time in other zones. With the new lines it becomes D at 00:00:00.000. When both parts are set, or neither is, the result stays exactly as before.

The fix is to give a missing part a meaningful default. A missing date falls back to today, the same day a user gets when they pick only a time on a form. Calendar.getInstance() already holds now, so I simply skip setTimeInMillis when dateMillis is -1. A missing time falls back to midnight, so the date keeps its own day. I skip setTimeInMillis for timeMillis and set HOUR_OF_DAY and MINUTE to 0 on the fresh calendar. Seconds and millis are already zero because of the five-argument GregorianCalendar constructor. I considered returning null whenever one part is missing. That would silently discard input the user clearly gave and that the button already shows, so I prefer the default. I also considered pulling the join into one shared helper. That would restructure both methods for a behaviour change that fits inside the existing blocks, so I apply the same guard in both places and keep them in step.

Callers that assign dateMillis directly and then check for timeMillis == -1 keep working. The new code only changes how -1 is read during the join, never the stored fields. formatValue keeps showing only the chosen part. The comment on the DATE_TIME_PICKER case in getValue has to describe the new fallbacks. The DATE_PICKER and TIME_PICKER branches do not change.

A test should pin down four cases for DATE_TIME_PICKER in a fixed default time zone. Only a time set should give today's date with that hour and minute. Only a date set should give that day at 00:00. Both set should give the same joined value as before. Neither set should still give null. Each of these should be checked through both getValue and getServerValue.

@@ -188,7 +188,8 @@
                 return (this.timeMillis == -1) ? null : this.timeMillis;
             // Joins the date's year, month and day with the time's hour and minute in the default
             // time zone, with seconds and millis set to zero. For example, a day D from dateMillis
-            // and 14:30 from timeMillis give D at 14:30:00.000.
+            // and 14:30 from timeMillis give D at 14:30:00.000. A missing date falls back to
+            // today and a missing time to 00:00, so D alone gives D at 00:00:00.000.
             case DATE_TIME_PICKER:
 
                 // Neither date nor time is selected
@@ -199,8 +200,17 @@
                 dateCal = Calendar.getInstance();
                 timeCal = Calendar.getInstance();
 
-                dateCal.setTimeInMillis(this.dateMillis);
-                timeCal.setTimeInMillis(this.timeMillis);
+                // Without a date the fresh calendar keeps today's day.
+                if (this.dateMillis != -1) {
+                    dateCal.setTimeInMillis(this.dateMillis);
+                }
+                // Without a time the day starts at midnight.
+                if (this.timeMillis != -1) {
+                    timeCal.setTimeInMillis(this.timeMillis);
+                } else {
+                    timeCal.set(Calendar.HOUR_OF_DAY, 0);
+                    timeCal.set(Calendar.MINUTE, 0);
+                }
 
                 GregorianCalendar gc = new GregorianCalendar(dateCal.get(Calendar.YEAR),
                         dateCal.get(Calendar.MONTH),
@@ -231,8 +241,16 @@
             final Calendar dateCal = Calendar.getInstance();
             final Calendar timeCal = Calendar.getInstance();
 
-            dateCal.setTimeInMillis(this.dateMillis);
-            timeCal.setTimeInMillis(this.timeMillis);
+            // Same fallbacks as getValue: a missing date means today, a missing time 00:00.
+            if (this.dateMillis != -1) {
+                dateCal.setTimeInMillis(this.dateMillis);
+            }
+            if (this.timeMillis != -1) {
+                timeCal.setTimeInMillis(this.timeMillis);
+            } else {
+                timeCal.set(Calendar.HOUR_OF_DAY, 0);
+                timeCal.set(Calendar.MINUTE, 0);
+            }
 
             GregorianCalendar dd = new GregorianCalendar(
                     dateCal.get(Calendar.YEAR),
